When a query for OKRs to bind returns nothing at all, the result still tells the screen that more rows can be loaded, although it also says the list is empty from the start. Separately, when loading the user's own OKRs fails, the result does not say whether the first page or a later one failed, while the other three queries do. Make every query describe its first page truthfully: an empty first page has nothing more to load, and a failed first load is recognisable as one. Rows, messages and other paging results stay as they are.

The four queries in this view model all end by turning a response into a ListDataUiState and posting it to okrsResult. The screen learns everything about paging from the flags in that object, so a wrong flag is a wrong screen state, and nothing later in this class can correct it. Two of those flags are wrong, and both errors concern the first page.

The first is hasMore. Each success callback computes it as it.isNotEmpty() || page == 0. For a page with rows the left half decides, and for an empty later page both halves are false, so those cases come out right. For an empty page 0 the right half forces the value to true. The same object then carries isEmpty true, isFirstEmpty true and hasMore true, which says that there is nothing here and that there is more of it.

That combination cannot be right. If the first page of a query holds no rows, a later page of the same query has none to offer either. An observer that trusts hasMore keeps load-more available under an empty list and can go on to ask for page 1, which costs a request that brings back nothing. An observer that looks at isFirstEmpty first may hide the contradiction, but it should not have to know which flag to believe.

The second error is in the failure callback of queryOkrs. It builds the state from isSuccess and errMessage only and never mentions isRefresh, so the flag takes whatever default ListDataUiState has. That default is probably false, but the argument does not rest on it: a constant cannot follow the page number, so it is wrong either for page 0 or for every later page. The failure callbacks of the other queries pass isRefresh = page == 0.

Take queryBinds with page = 0 and an empty response. Under the present lines the posted state has isRefresh true, isEmpty true, hasMore true and isFirstEmpty true. Under the new ones hasMore is false and the other three are unchanged. With page = 3 and an empty response, both versions give isRefresh false, isEmpty true, hasMore false and isFirstEmpty false. With page = 0 and seven rows, both versions give hasMore true.

Take queryOkrs with page = 0 and a failure whose errorMsg is "timeout". Today the state has isSuccess false, errMessage "timeout" and isRefresh at the class default. Afterwards it has the same first two values and isRefresh true. The same failure with page = 2 gives isRefresh false. A screen can then choose between an error in place of the whole list and a failed load-more beneath rows it already holds.

The rule for hasMore reduces to whether the page has rows. I do not want to correct that expression separately in every callback, because three of the success callbacks are identical down to the argument order, and repeating a paging rule that way is how one query ends up differing from the rest. So queryBinds, queryAlign and queryBindPorg get their success state from one private function, loadedPage, which takes the rows and the page number.

queryOkrs is the exception. Its success state also fills errMessage with the fixed label "okr列表", and the other three leave that argument out. Passing a message through the shared function would mean choosing a value for those three, and that value would have to match the default in ListDataUiState, which is defined elsewhere. I would rather not tie the two together for a label. queryOkrs keeps its own construction with the corrected hasMore, and its comment says which rules it has to follow and why it is written out.

I considered going further and reporting hasMore as false whenever a page comes back shorter than the requested size. That would save one more request at the end of many lists. It also assumes that the server never returns a short page before the end, for example by filtering rows after it has cut the page. That has to be checked first, because if the assumption fails, rows become unreachable. An empty first page needs no such assumption, so I stop there.

I also leave the failure callbacks of the other three queries alone. They already derive isRefresh from the page, and they hand over errorMsg without a fallback, whereas queryOkrs turns a null into an empty string. Folding all four into one failure function would have to settle that difference, and nothing about the first page requires it. The fallback in queryOkrs therefore stays exactly as it is, next to the new isRefresh argument.

On types, loadedPage accepts a Collection of OkrBean. That is all it needs, since it only asks whether the rows are empty and copies them with ArrayList(rows). The copy matters and is kept: the posted state holds its own list, separate from the one the request returned. The function is private and has no side effects. The posting stays in the callbacks, so where and when okrsResult changes is the same as before.

For callers, no query signature changes and okrsResult keeps its type. BindEnterpriseOkrListFragment and BindSuperiorOkrListFragment are both built on this view model, so both can receive the corrected values. What they can notice is hasMore false on an empty first page, and isRefresh following the page when queryOkrs fails. It still has to be checked that their list handling makes load-more available again when a later refresh does bring rows, though a refresh with rows reports hasMore true just as it does today.

Some comments have to move with the behaviour. The one in the queryBinds success callback states outright that an empty first page reports hasMore true, and the one in the queryOkrs failure callback says that isRefresh is omitted. Both would become false. The paging explanation belongs beside loadedPage, where the rule now lives, and the failure comment should say what isRefresh is for. The comment on the queryBindPorg success mapping only restates that rule, so it can go.

A test should pin the flags for each query across four successes: page 0 with rows, page 0 empty, a later page with rows and a later page empty. Only the second differs from today, and the assertion that matters is hasMore false together with isFirstEmpty true. For queryOkrs it should also check that the success label is still "okr列表", and that a failure gives isRefresh true on page 0 and false on page 2, with a null errorMsg still arriving as an empty string.

@@ -48,6 +48,30 @@
      * says which of them produced it.
      */
     var okrsResult = MutableLiveData<ListDataUiState<OkrBean>>()
+
+    /**
+     * Builds the state for a page that loaded successfully.
+     * isRefresh is true only for page 0. hasMore depends on the rows alone: an empty page ends
+     * paging whatever its number, so an empty page 0 gives hasMore false with isFirstEmpty true,
+     * and an empty page 3 gives hasMore false with isFirstEmpty false.
+     * The rows are copied into a new ArrayList.
+     */
+    private fun loadedPage(
+        rows: Collection<OkrBean>,
+        page: Int
+    ): ListDataUiState<OkrBean> {
+        val isFirstPage = page == 0
+        val isEmpty = rows.isEmpty()
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isFirstPage,
+            isEmpty = isEmpty,
+            hasMore = !isEmpty,
+            isFirstEmpty = isEmpty && isFirstPage,
+            listData = ArrayList(rows)
+        )
+    }
+
     /**
      * 关联 上级OKR
      * @param type 0:个人->个人 1:个人->部门 2:部门->公司
@@ -97,20 +121,7 @@
             )
 
         }, {
-            // isRefresh is true only for page 0. hasMore is true when the page returned rows, or
-            // when it is page 0. So an empty first page still reports hasMore true, with
-            // isFirstEmpty true. An empty page 3 gives hasMore false, isEmpty true and
-            // isFirstEmpty false. The rows are copied into a new ArrayList.
-            okrsResult.postValue(
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = page == 0,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.isNotEmpty() || page == 0,
-                    isFirstEmpty = it.isEmpty() && page == 0,
-                    listData = ArrayList(it)
-                )
-            )
+            okrsResult.postValue(loadedPage(it, page))
         }, {
             // On failure isRefresh is still set, so the UI can tell a failed first load from a
             // failed load-more. errorMsg is passed as is, even if null.
@@ -171,26 +182,28 @@
             )
 
         }, {
-            // Same paging rules as queryBinds. Here errMessage is filled with a fixed label even
-            // though isSuccess is true.
+            // Same paging rules as loadedPage; keep the two in step. The state is written out
+            // because errMessage is filled with a fixed label here, even though isSuccess is
+            // true.
             okrsResult.postValue(
                 ListDataUiState(
                     isSuccess = true,
                     errMessage = "okr列表",
                     isRefresh = page == 0,
                     isEmpty = it.isEmpty(),
-                    hasMore = it.isNotEmpty() || page == 0,
+                    hasMore = it.isNotEmpty(),
                     isFirstEmpty = it.isEmpty() && page == 0,
                     listData = ArrayList(it)
                 )
             )
         }, {
-            // This failure branch omits isRefresh, leaving ListDataUiState's default. A null
-            // errorMsg becomes "".
+            // isRefresh is set on failure too, so the UI can tell a failed first load from a
+            // failed load-more. Unlike the other queries, a null errorMsg becomes "".
             okrsResult.postValue(
                 ListDataUiState(
                     isSuccess = false,
-                    errMessage = it.errorMsg ?: ""
+                    errMessage = it.errorMsg ?: "",
+                    isRefresh = page == 0
                 )
             )
         })
@@ -242,16 +255,7 @@
             )
 
         }, {
-            okrsResult.postValue(
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = page == 0,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.isNotEmpty() || page == 0,
-                    isFirstEmpty = it.isEmpty() && page == 0,
-                    listData = ArrayList(it)
-                )
-            )
+            okrsResult.postValue(loadedPage(it, page))
         }, {
             okrsResult.postValue(
                 ListDataUiState(
@@ -301,18 +305,7 @@
             )
 
         }, {
-            // Same success mapping as the other queries: an empty page 0 sets isFirstEmpty, and an
-            // empty later page ends paging through hasMore false.
-            okrsResult.postValue(
-                ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = page == 0,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.isNotEmpty() || page == 0,
-                    isFirstEmpty = it.isEmpty() && page == 0,
-                    listData = ArrayList(it)
-                )
-            )
+            okrsResult.postValue(loadedPage(it, page))
         }, {
             // As in queryBinds and queryAlign, the failure keeps isRefresh for page 0 and passes
             // errorMsg unchanged.
